The login tests check that a kept session survives a restart and that logout from settings clears the session in the running process. Nothing checks that a logout survives a restart. If logout left anything behind that the next launch read as a session, the launcher would skip the login screen, and no test would catch it. Add a test that pins this down.

The suite has one restart scenario. `operatorSignsInAndKeepsSessionAcrossRestart` signs in, calls `SignIn.restart()` and expects LoginActivity to finish straight away with the push extras passed on. The logout test stays inside one process. It presses the logout button, checks that the auth state is not authorized, that `getCurrentUser()` is null and that the customer filter reads -1, then waits for the audit entry and the revoked refresh token. All of those are in-memory or server-side results. None of them shows what a fresh process finds in storage. A logout that cleared the singletons but left the persisted auth state would pass every current test. On the next cold start the launcher would still skip sign-in.

I'll add a test that mirrors the restart test but with a logout in between. The operator signs in through `homeTabs`, logs out from SettingsActivity, and the test waits for LoginActivity to be started. It then calls `SignIn.restart()`. After the restart it asserts that `AuthStateManager.getInstance(app).getCurrent()` is not authorized and that `UserManager.getInstance(app).getCurrentUser()` is null, so both singletons are read back from storage. It then builds LoginActivity without extras and expects the same result as `launcherWithoutSessionShowsLoginScreen`: the activity is not finishing and `R.id.login_server` is visible. Compare the two restarts. After sign-in, `login.isFinishing()` is true. After sign-in plus logout, the new test expects false and a VISIBLE server field.

Logout starts background work, namely the audit call and the end-session request. I don't want that work racing the restart, so the new test first counts the "auditlogout operator" commands and then waits with `SignIn.idleUntil` until the count grows, just as the existing logout test does. Only then does it restart. This also keeps tearDown's `SignIn.signOut()` from running into requests that are still in flight.

Both tests need the same logout steps. Today the existing test builds SettingsActivity, finds `android.R.id.list` and clicks `R.id.logout_button` inside the list. I'll move those three statements, with their comment, into a small private helper that both tests call. That is a move, not a loosening. The existing test keeps every assertion it has, in the same order. I prefer this to copying the lookup into the new test, because the knowledge that the button sits inside the settings list then lives in one place. I'm not changing any of the push-extras checks in the restart test, because the new case is only about what a logout leaves behind.

The new test needs no new imports. SettingsActivity, ListView, AuthStateManager, Collections and StandIns are already imported and used in the same way. The one thing I assume is that `UserManager.getInstance` and `AuthStateManager.getInstance` after `SignIn.restart()` return fresh instances rebuilt from storage. That is probably how the restart helper works, since the existing restart test depends on the kept session being read back.

@@ -114,10 +114,7 @@
         // clears filter state.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("FILTER_CUSTOMER_ID_KEY", 1).commit();
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = settings.findViewById(android.R.id.list);
-        // The logout button lives inside the settings list, so it is searched there.
-        list.findViewById(R.id.logout_button).performClick();
+        logoutFromSettings();
 
         assertNotNull(SignIn.nextStarted(i -> LoginActivity.class.getName().equals(i.getComponent().getClassName())));
         assertFalse(userManager.getAuthState().isAuthorized());
@@ -146,6 +143,32 @@
         users.saveUserFromBackendOnDevice(user("group_administrator", "global_administrator"));
         assertFalse(users.isUserVSPAdminOnly());
         assertTrue(users.isUserInRoleSuperOperator());
+    }
+
+    @Test
+    public void logoutIsNotUndoneByRestart() throws Exception {
+        homeTabs(SignIn.startedHome(SignIn.signIn("operator", "operator-pw")));
+        int audits = Collections.frequency(StandIns.serverData().getCommands(), "auditlogout operator");
+        logoutFromSettings();
+        assertNotNull(SignIn.nextStarted(i -> LoginActivity.class.getName().equals(i.getComponent().getClassName())));
+        // Logout's calls to the stand-in finish before the restart, so none of them races it.
+        SignIn.idleUntil(() -> Collections.frequency(StandIns.serverData().getCommands(), "auditlogout operator") > audits);
+
+        // a new process after logout: nothing kept may let the launcher skip sign-in
+        SignIn.restart();
+        assertFalse(AuthStateManager.getInstance(app).getCurrent().isAuthorized());
+        assertNull(UserManager.getInstance(app).getCurrentUser());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_server).getVisibility());
+    }
+
+    /** Presses the logout button of SettingsActivity, as the user would. */
+    private static void logoutFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.findViewById(android.R.id.list);
+        // The logout button lives inside the settings list, so it is searched there.
+        list.findViewById(R.id.logout_button).performClick();
     }
 
     private static UserDTO user(String... roles) {
